The player has no way to find out which episode comes next without actually queueing it. Asking the episode state for the next item moves the position forward and hands the episode to the queue handler, so an "up next" card, a disabled "next" button at the end of a series, or any preview has nothing safe to call. The episode state should be able to report the upcoming episode, or that there is none, while leaving the playback position unchanged. It must give the same answer that the following playNext would give.

Today the only forward-looking logic lives in playNextEpisode and getNextEpisode. playNextEpisode first increments mCurrentEpisode, then calls getNextEpisode. That method walks mSeasons from the current indexes, skipping null slots and rolling into later seasons, and writes mCurrentSeason and mCurrentEpisode as it goes. The search and the change of position are one and the same operation. Any code that wants to know what comes next can only learn it by advancing, and then the episode has already gone to mVideoQueueHandler.initRequired or onQueueCompleted has already fired.

That coupling is the root of the gap. getNextEpisode reads and writes the two fields directly, so it cannot be reused for a look-ahead. Calling it and then restoring the fields would work, but it is fragile. A preview would have to save both indexes, run the mutating search, and put them back, and any later change to the search would have to keep that dance in mind.

I want to pull the search out into a pure helper that takes a starting season and episode index. It returns where the next non-null episode sits, as a season and episode pair, or null when the grid is exhausted. It never touches the fields. playNextEpisode then calls it from (mCurrentSeason, mCurrentEpisode + 1), commits the returned position to the fields, and queues the episode found there. On top of that a public peekNextEpisode runs the same call from the same start and only reads the result, and hasNextEpisode is a convenience that checks peekNextEpisode for null. Because both paths start the search from the identical place with the identical helper, a peek cannot drift away from what playNext will really do.

The helper returns an int pair rather than the VideoItem because playNextEpisode needs the indexes to update the position. The episode itself is one array lookup away from them. The other approach the code suggests is keeping getNextEpisode and adding a second, copy-pasted loop for peeking. I reject it because the skipping rules, null slots and the season rollover, would then live in two places.

The exhausted state needs care. At present, when the search falls off the end, getNextEpisode leaves mCurrentSeason at mSeasons.length and mCurrentEpisode at 0. A further playNext bumps mCurrentEpisode to 1, the outer loop does not run, and onQueueCompleted fires again. In the new shape, when the helper finds nothing, playNextEpisode explicitly sets the position to (mSeasons.length, 0) before reporting completion. Any later call starts at mCurrentSeason equal to mSeasons.length, so the outer while is skipped and the result is again null. Callers see onQueueCompleted on every call after the end, just as now. A peek in that state also returns null. I'll note on the fields that a season index equal to the number of seasons marks the exhausted queue, since that convention is now relied on in two methods.

A worked example with seasons [[a, b], [null, c]] and the position at (0, 1): today playNext moves to (0, 2), which is past the end of season 0. The search rolls to (1, 0), skips the null, and queues c, leaving the position at (1, 1). With the new code, peekNextEpisode searches from (0, 2), finds (1, 1) and returns c, and the position stays at (0, 1). A following playNext does the same search, commits (1, 1) and queues c, so the queue handler sees exactly what it sees today. A second peek then searches from (1, 2). It runs off the end of season 1 and past the last season, returns null, and hasNextEpisode is false. The next playNext reports the queue completed and parks the position at (2, 0).

A second case is the position right after construction when no uid matched. refreshEpisodeIndexes leaves it at season 0, episode 0, and both peek and playNext start searching from (0, 1). They agree with each other and with the old increment-then-search behaviour, so the starting episode is never returned. Null mSeasons and null season rows behave as before. The helper dereferences mSeasons.length and each row the same way the old loop did, and I am deliberately not widening this change into null handling.

Constructor behaviour, the playNext override and the uid matching in refreshEpisodeIndexes stay as they are. The one constructor call elsewhere in the program, passing this, mSeries, the episode grid and mVideoItem, keeps compiling and behaves identically. The class header comment gains a sentence about the look-ahead, and the example comment moves to the helper, rephrased in terms of a search start rather than the current position.

Tests should pin down that peekNextEpisode returns the same item the next playNext hands to initRequired, across a season boundary with a null slot in between. Repeated peeks must not move the position, so two peeks followed by one playNext still queue the first upcoming episode, not a later one. After the last episode, peek must return null, hasNextEpisode must be false, and every further playNext must call onQueueCompleted.

@@ -2,7 +2,8 @@
  * Walks a seasons-by-episodes grid to queue the episode after the current position, skipping null
  * slots and moving into later seasons. The constructor finds the start position by uid; each
  * playNext advances one slot, searches forward, and hands the found episode to the queue handler
- * or reports the queue completed.
+ * or reports the queue completed. peekNextEpisode runs the same search without moving the
+ * position, so the upcoming episode can be shown before it is queued.
  */
 package co.cytero.tvapp.ui.playback;
 
@@ -14,6 +15,10 @@
      * First index is the season, second the episode within it.
      */
     private VideoItem[][] mSeasons;
+    /**
+     * Current position in mSeasons. A season index equal to mSeasons.length marks a queue that has
+     * run past its last episode.
+     */
     private int mCurrentSeason = 0;
     private int mCurrentEpisode = 0;
 
@@ -27,6 +32,19 @@
     @Override
     public void playNext() {
         playNextEpisode();
+    }
+
+    /**
+     * Returns the episode that the next call to playNext would queue, without moving the current
+     * position, or null if that call would report the queue completed.
+     */
+    public VideoItem peekNextEpisode() {
+        int[] position = findEpisodePosition(mCurrentSeason, mCurrentEpisode + 1);
+        return position == null ? null : mSeasons[position[0]][position[1]];
+    }
+
+    public boolean hasNextEpisode() {
+        return peekNextEpisode() != null;
     }
 
     private void refreshEpisodeIndexes(VideoItem currentEpisode, VideoItem currentlyFirstEpisode) {
@@ -52,30 +70,37 @@
     private void playNextEpisode() {
         // Moves past the current slot before searching, so the current episode is never returned
         // again.
-        mCurrentEpisode++;
-
-        VideoItem episode = getNextEpisode();
-        if (episode != null) {
-            mVideoQueueHandler.initRequired(episode);
+        int[] position = findEpisodePosition(mCurrentSeason, mCurrentEpisode + 1);
+        if (position != null) {
+            mCurrentSeason = position[0];
+            mCurrentEpisode = position[1];
+            mVideoQueueHandler.initRequired(mSeasons[mCurrentSeason][mCurrentEpisode]);
             return;
         }
+        mCurrentSeason = mSeasons.length;
+        mCurrentEpisode = 0;
         mVideoQueueHandler.onQueueCompleted();
     }
 
 
-    private VideoItem getNextEpisode() {
-        // Example: seasons [[a, b], [null, c]] at (0, 1) become (0, 2), past the end, so the
-        // search moves to season 1, skips the null and returns c.
-        while (mCurrentSeason < mSeasons.length) {
-            VideoItem[] episodes = mSeasons[mCurrentSeason];
-            while(mCurrentEpisode < episodes.length) {
-                if (episodes[mCurrentEpisode] != null) {
-                    return episodes[mCurrentEpisode];
+    /**
+     * Searches forward from the given slot, skipping null slots and moving into later seasons.
+     * Returns the season and episode index of the first episode found, or null if there is none.
+     * The current position is left untouched.
+     */
+    private int[] findEpisodePosition(int season, int episode) {
+        // Example: seasons [[a, b], [null, c]] searched from (0, 2), past the end, move to
+        // season 1, skip the null and find c at (1, 1).
+        while (season < mSeasons.length) {
+            VideoItem[] episodes = mSeasons[season];
+            while(episode < episodes.length) {
+                if (episodes[episode] != null) {
+                    return new int[]{season, episode};
                 }
-                mCurrentEpisode++;
+                episode++;
             }
-            mCurrentEpisode = 0;
-            mCurrentSeason++;
+            episode = 0;
+            season++;
         }
         return null;
     }
